Outside self-window mode, tapping the content area of a feed ad row does nothing, although the whole row is meant to open the detail screen and only the detail button reliably does. Taps on the content should open the detail too, with self-window rows behaving as they do today.

When a row is bound, the code clears old click handling by calling setOnClickListener(null) on nativeAdContainer, contentContainer and btnDetail. On Android that call does more than drop the listener: it also sets the view's clickable flag if it is off. The container and the button get a real listener again further down, but outside ITEM_SELF_WINDOW contentContainer does not. It ends up clickable with nothing to run, and a clickable view consumes the touch. contentContainer probably sits inside nativeAdContainer, as the names suggest, though the layout should be checked. If so, the container's openDetail listener never gets those taps.

Take a row bound in DETAIL_ONLY and a tap on its content. Today contentContainer.isClickable is true after bind, the tap stops there and no detail opens. With the flag reset it is false, the tap falls through to nativeAdContainer and openDetail(ad) runs. In ITEM_SELF_WINDOW the flag is true before and after, so the content area goes into SDK registration in the same state as now.

I could put an openDetail listener on contentContainer as well, but that gives one action a third owner and leaves the misleading clear in place. Simply not clearing contentContainer is wrong too, because a recycled holder or a mode switch can leave a self-window listener on it. So I want a clear that resets both the listener and the flag, applied to all three views, with the content area made clickable again only for self-window mode. The container and button regain the flag when their listeners are set. The one side effect is that in self-window mode the bare container is no longer clickable, which is harmless since it has no detail listener there.

A test should bind one holder in DETAIL_ONLY and check that contentContainer is not clickable while nativeAdContainer is. It should then bind the same holder in ITEM_SELF_WINDOW and back again, to pin down that no state leaks between modes. ITEM_AND_DETAIL deserves the same check, because the SDK is involved there.

@@ -228,11 +228,13 @@
             binding.textTitle.text = ad.title ?: ""
             binding.textDesc.text = ad.description ?: ""
             binding.btnDetail.text = "详情"
-            // Clears click listeners left from a previous ad or mode before new ones are set
-            // below.
-            binding.nativeAdContainer.setOnClickListener(null)
-            binding.contentContainer.setOnClickListener(null)
-            binding.btnDetail.setOnClickListener(null)
+            // Clears click handling left from a previous ad or mode before new listeners are set
+            // below. The content area stays clickable only in self-window mode, so in the other
+            // modes its taps reach the container.
+            clearClick(binding.nativeAdContainer)
+            clearClick(binding.contentContainer)
+            clearClick(binding.btnDetail)
+            binding.contentContainer.isClickable = registerMode == FeedItemRegisterMode.ITEM_SELF_WINDOW
             // Places the ad logo at the top-left of its container.
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -279,6 +281,15 @@
             }
         }
 
+        /**
+         * setOnClickListener(null) drops the listener but turns the clickable flag on, and a
+         * clickable view swallows taps instead of leaving them to its parent. Both are reset.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
     }
 
     companion object {
